A point set whose stream gives a negative point count, or that has no points when its extents are worked out, goes wrong silently: the drawing is just missing geometry or has absurd bounds. Leave a log trace identifying the affected drawable, without changing results.

Two situations here produce nonsense without a word. In readPointList, an empty list takes its count from input.readInt(), and that value goes straight into the loop condition. A negative count makes the loop body never run, so the drawable simply has no points from that read. In computeBounds, the minimum starts at Float.MAX_VALUE and the maximum at its negative, and with no points they stay there. Whoever uses those extents gets an inverted box and no hint of which drawable caused it.

I want a trace at both spots, at different levels. A negative count can never be meaningful, and it probably means the stream is corrupt or was read from the wrong position, so it deserves a warning. A zero count may be legitimate content, so I do not warn about it on reading; it still shows up at fine level if somebody asks for the bounds of the empty set. Throwing on a negative count would be stricter, but it would turn a drawing that loads today into a failure, and substituting zero bounds would change what callers receive. Neither belongs in a diagnostic change.

With a count of -3, the present lines run the loop zero times and say nothing; the new lines do the same and also log a warning containing -3. With a count of 4, both read four points and neither logs. For an empty set, computeBounds still leaves the minimum X at Float.MAX_VALUE and the maximum X at -Float.MAX_VALUE, but now emits a fine message first. DwfWhipPolygon, DwfWhipPolyline, DwfWhipPolymarker and DwfWhipPolytriangle all extend this class, so the logger name alone would not tell them apart; the messages therefore carry the runtime class name.

I use java.util.logging because it needs no new dependency. The message strings are built only inside the failing branches, so normal drawings pay just a comparison. A test should attach a handler and check for one warning on a negative count, none on zero or a positive count, and a fine record for empty bounds with the extreme values unchanged.

@@ -18,7 +18,14 @@
 import com.aspose.cad.internal.dwfwhip3.DwfWhipReader;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.logging.Logger;
+
 public class DwfWhipPointSet extends DwfWhipDrawable {
+    /**
+     * Shared by all subclasses, so each message names the concrete class it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DwfWhipPointSet.class.getName());
+
     /**
      * Starts with capacity 2. It is protected so that subclasses can append to it directly while
      * reading.
@@ -159,6 +166,11 @@
         int pointCountInternalized = points.size();
         if (pointCountInternalized == 0) {
             pointCountInternalized = input.readInt();
+            if (pointCountInternalized < 0) {
+                // The loop below does not run for such a count, so the drawable stays empty.
+                LOGGER.warning(getClass().getName() + ": invalid point count "
+                        + pointCountInternalized + " in point list, no points are read");
+            }
         }
         for (int i = 0; i < pointCountInternalized; i++) {
             DwfWhipLogicalPoint newPoint = input.readPoint();
@@ -194,6 +206,11 @@
         // both Z bounds to 0.
         minPoint = new Cad3DPoint(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
         maxPoint = new Cad3DPoint(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+
+        if (points.size() == 0) {
+            LOGGER.fine(getClass().getName()
+                    + ": bounds requested without any points, they stay at the float extremes");
+        }
 
         {
             for (DwfWhipLogicalPoint p : points) {
